When the certificate store cannot resolve a certificate and XKMS is asked for the path, the certification path returned to callers keeps the certificates in whatever order the XKMS response lists them. Callers such as the signing code hand this path on as if it were a chain, but the order can put a root before an intermediate. The returned path should run from the certificate's direct issuer up towards the root. Certificates that belong to no chain should still be returned, after the chain. The filtering of already-trusted certificates should stay as it is.

The builder first resets the certificate store and loads any certificates the caller brought along. It then asks the store for a path. Only when the store throws a `CodedException` does it call `XkmsCertificateVerifier.verifyCertificateXKMS`. From the result, `findMissingCertificates` builds the list that becomes the returned `CertificationPath`, and the result's certificates are added to the XKMS keystores. The method returns `null` when the store resolves the path on its own, when XKMS gives no result, or when nothing is missing.

`findMissingCertificates` walks `verificationResult.getCerts()` in the order the response gives them. It drops any certificate whose public key equals the public key of the certificate being checked, which in practice means the end-entity certificate itself. It also drops any certificate `certStoreManager.findCertificate` already knows. Whatever survives is added in response order. Nothing in the method looks at subject or issuer names, so the list is a set of certificates that happens to be in a list, not a chain.

That matters because a `CertificationPath` is the natural thing to treat as an ordered chain. The signing handler takes the path straight from `getCertificationPath(certificate, localCertificationPaths)` and probably embeds or forwards it as such. An XKMS responder is free to list the root first or put the end-entity in the middle. Take a response of [R, E, I] for end-entity E, where I issues E and R issues I, and assume neither R nor I is trusted locally. Today the result is [R, I]. A consumer walking from the leaf expects [I, R].

I want the ordering done where the list is built, inside `findMissingCertificates`. I do not want it in `getCertificationPath` or in `CertificationPath` itself. The helpers that add certificates to the keystores do not care about order, and `addCertificatesFromResult` keeps getting the raw result. Only the returned path changes.

The new flow orders all response certificates first and applies the trusted-store filter afterwards. If I filtered first, a trusted intermediate would drop out and break the name link between a missing lower certificate and a missing higher one. Ordering the full set and then removing trusted entries keeps the missing certificates in their chain order. In the example, if R is in a trusted store, the ordered list is [I, R] and the result is [I], the same as today.

The ordering works as follows. I keep the existing public-key test to drop the end-entity certificate. Then I start from the certificate being checked and repeatedly look among the remaining certificates for one whose subject principal equals the current certificate's issuer principal. Each issuer I find is moved from the remaining list into the ordered list, and the walk continues from it. The walk stops when the current certificate is self-issued, when no issuer can be found, or when nothing remains. Every step removes one certificate, so the loop always ends.

Names alone can be ambiguous. A CA that renewed its key has two certificates with the same subject. Among name matches I therefore prefer the one whose public key actually verifies the current certificate's signature, using `X509Certificate.verify`. If none verifies, I fall back to the first name match. Verification can fail for dull reasons, such as a provider that lacks the algorithm, and this is only about order. Trust decisions stay with the store and with XKMS, so a failed verify here is logged at trace level and never rejects anything. All the checked exceptions `verify` declares are `GeneralSecurityException` subclasses, so that one import is the only new one.

Certificates that end up in no chain are not dropped. Examples are an unrelated cross-certificate, or a second branch the responder threw in. They are appended after the chain in their original response order, with a debug message. That way the set of returned certificates stays exactly what it is today, and only the order changes. Dropping them would be a separate, riskier decision about what a path should contain, and nothing in the present code asks for it.

Some edge cases still need thought. If the end-entity certificate is itself self-issued, the walk stops at once. Every remaining certificate is then appended in response order, which gives exactly today's behaviour. The same happens when the direct issuer is absent from the response. A self-issued intermediate, such as a key-rollover link certificate, ends the walk early, and anything above it lands among the leftovers in response order. That is acceptable for an ordering aid. A `null` entry in the response list fails on `getPublicKey()` just as it does today, and I am not adding a guard for it. Duplicate certificates are harmless: `remaining.remove` takes out the first equal one, and the duplicate is appended later as a leftover.

Now a second example with an unrelated certificate. The response is [X, R, I, E], where X is an unrelated CA, and nothing is trusted. Today's result is [X, R, I]. The new result is [I, R, X]. The `isIsQualified` flag on the returned path is unaffected, since it still comes straight from the verification result.

I am also correcting the documentation so callers know what they get. The class comment gains a sentence that returned paths are ordered. The javadoc of `getCertificationPath(X509Certificate)` now says when `null` is returned and in which order the certificates come. The three-argument overload, which all the others delegate to, gets a javadoc saying the same. `findMissingCertificates` gets a short comment explaining that ordering happens before the store filter and why.

Callers keep compiling unchanged, since no signature or public name changes. The public `url` constant, the overloads taking a `String` URL or a list of paths, and the `null`-list call used by the lookup test all behave as before apart from the order of certificates in a non-null result. That reorder is the point of the change, and the task names it.

A test should pin several cases. A response in shuffled order, such as [R, E, I], must yield [I, R]. A response with a trusted root must yield only [I]. An unrelated certificate in the response must come after the chain. A self-signed end-entity, or a response missing the direct issuer, must keep response order. One more case is worth covering: two name-matching candidates where only the second verifies the signature. It should show that the verifying one is chosen as the issuer.

I considered sorting with a comparator on subject and issuer names. A pairwise comparator cannot express a chain, because "issued by" is not a total order and leftovers would land arbitrarily. The explicit walk from the leaf is simpler to reason about and makes the fallback for unchained certificates obvious.

@@ -3,6 +3,7 @@
 import iaik.asn1.ObjectID;
 
 import java.security.KeyStore;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -27,7 +28,8 @@
 
 /**
  * Default implementation of {@link CertificationPathSource} using XKMS as 
- * a main certification path generator. 
+ * a main certification path generator. Certificates of returned paths are ordered from the direct
+ * issuer of the checked certificate towards the root.
  */
 public class XkmsCertificationPathBuilder implements CertificationPathSource {
 
@@ -42,6 +44,10 @@
 	 * certification path using certification path generator, such as {@link XkmsCertificateVerifier}.
 	 * In some cases certification path may be present in certificate (as list of certificates). In such case,
 	 * you can use {@link #getCertificationPath(X509Certificate, List)} method.
+	 * 
+	 * @return {@code null} if the path could be built from certificate stores, otherwise certificates
+	 *         missing from the stores, ordered from the direct issuer of {@code certificate} towards
+	 *         the root; certificates not belonging to that chain follow in the order XKMS returned them
 	 */
 	@Override
 	public CertificationPath getCertificationPath(X509Certificate certificate) {
@@ -63,6 +69,13 @@
 		return getCertificationPath(certificate,url, pathsFromCert);
 	}
 
+	/**
+	 * Builds certification path for {@code certificate}, querying XKMS service at {@code url} when
+	 * certificate stores (extended with certificates from {@code pathsFromCert}) cannot resolve it.
+	 * Returned certificates are ordered from the direct issuer of {@code certificate} towards the root,
+	 * followed by any certificates from the XKMS response that do not belong to that chain.
+	 * Returns {@code null} when nothing is missing from certificate stores.
+	 */
 	@Override
 	public CertificationPath getCertificationPath(X509Certificate certificate, String url, List<CertificationPath> pathsFromCert) {
 		if (certificate == null) {
@@ -141,12 +154,17 @@
 		}
 	}
 
+	/**
+	 * Returns certificates from XKMS response which are not present in certificate stores. Certificates
+	 * are ordered as an issuer chain before stores are consulted, so that trusted certificates in the
+	 * middle of the chain do not break the ordering of the missing ones.
+	 */
 	private List<X509Certificate> findMissingCertificates(CertificateVerificationResult verificationResult, X509Certificate cert) {
 		List<X509Certificate> missingCertificates = new ArrayList<X509Certificate>();
 		if (verificationResult != null && verificationResult.getCerts() != null && cert != null) {
-			for (X509Certificate x509Cert : verificationResult.getCerts()) {
+			for (X509Certificate x509Cert : orderByIssuerChain(verificationResult.getCerts(), cert)) {
 				try {
-					if (!x509Cert.getPublicKey().equals(cert.getPublicKey()) && !certStoreManager.findCertificate(x509Cert)) {
+					if (!certStoreManager.findCertificate(x509Cert)) {
 						missingCertificates.add(x509Cert);
 					}
 				} catch (CodedException e) {
@@ -167,4 +185,70 @@
 		}
 		return policyOids;
 	}
+
+	/**
+	 * Orders certificates returned by XKMS as an issuer chain starting from the direct issuer of
+	 * {@code certificate} and ending at the self-issued root (or at the last issuer that could be found).
+	 * Certificates sharing the public key of {@code certificate} are skipped. Certificates that do not
+	 * belong to the chain are kept and appended after it, in the order they were returned.
+	 */
+	private List<X509Certificate> orderByIssuerChain(List<X509Certificate> resultCerts, X509Certificate certificate) {
+		List<X509Certificate> remaining = new ArrayList<X509Certificate>();
+		for (X509Certificate x509Cert : resultCerts) {
+			if (!x509Cert.getPublicKey().equals(certificate.getPublicKey())) {
+				remaining.add(x509Cert);
+			}
+		}
+		List<X509Certificate> ordered = new ArrayList<X509Certificate>(remaining.size());
+		X509Certificate current = certificate;
+		while (!remaining.isEmpty() && !isSelfIssued(current)) {
+			X509Certificate issuer = findIssuer(current, remaining);
+			if (issuer == null) {
+				logger.debug("Issuer not found in XKMS response for: {}", current.getSubjectX500Principal());
+				break;
+			}
+			ordered.add(issuer);
+			remaining.remove(issuer);
+			current = issuer;
+		}
+		if (!remaining.isEmpty()) {
+			logger.debug("{} certificate(s) from XKMS response do not belong to the issuer chain", remaining.size());
+			ordered.addAll(remaining);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds issuer of {@code certificate} among {@code candidates} by subject name, preferring a candidate
+	 * whose public key verifies the certificate signature.
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		X509Certificate nameMatch = null;
+		for (X509Certificate candidate : candidates) {
+			if (!candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+				continue;
+			}
+			if (isSignedWith(certificate, candidate)) {
+				return candidate;
+			}
+			if (nameMatch == null) {
+				nameMatch = candidate;
+			}
+		}
+		return nameMatch;
+	}
+
+	private boolean isSignedWith(X509Certificate certificate, X509Certificate issuer) {
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			logger.trace("Certificate not verified with key of {}: {}", issuer.getSubjectX500Principal(), e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean isSelfIssued(X509Certificate certificate) {
+		return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+	}
 }
